Page sentences break at every full stop, so "Ask Dr. Lee." becomes two sentences and the number of a list item such as "1." stands alone. Reading sentence by sentence then gives useless fragments. Common English abbreviations, and a short number that opens a line with more text on it, should stay with the words that follow, with sentence ids and word offsets following the joined sentence.

The test that closes a sentence looks at one element's text at a time. The sentenceEnd pattern accepts anything ending in ".", "!", "?" or a full-width form, plus optional closing quotes or brackets, and a match goes straight to flushLine. Nothing asks what the full stop belongs to, so "Dr.", "e.g." and "Fig." end a sentence just as "done." does. List numbers fare no better. The header comment says a bullet test on the first element can close the open sentence before a line is read, and then "1." itself matches sentenceEnd, so the marker is cut off from its item as well.

I want a second question asked only after sentenceEnd has matched: is this a full stop that leaves the sentence open? Folding the exceptions into the sentenceEnd pattern with lookaheads would make a dense expression harder to read, and it could not express the list number case, which depends on where the element sits in its line. A small private helper taking the text and a boolean for that position keeps both rules in one spot. Leaving flushLine alone also matters, because a call made for any other reason should still close the sentence.

With the elements "Ask", "Dr.", "Lee.", the present lines produce "Ask Dr." and "Lee.", and the word Lee sits at offsets 0 to 3 of its own sentence. With the helper, "Dr." no longer flushes, the result is the single sentence "Ask Dr. Lee.", and Lee sits at 8 to 11. For a line "1.", "Open", "the", "lid." the result today is "1." followed by "Open the lid."; it becomes "1. Open the lid.". Word sentence ids are taken from sentences.size(), which only moves when a sentence is added, so the words on both sides of the kept full stop share one id. Later sentences on the page get lower numbers than they do now, and anything that has saved such ids still has to be checked.

The lists should stay conservative, since a missed break is as annoying as a false one. I leave out "etc." and "No.", which often do end a sentence, and single initials, because "Plan B." looks the same. Numbers count only with one to three digits, so a wrapped year like "1999." at the start of a line still closes, and only when the line has more elements, so a lone "42." closes too. An abbreviation followed by a closing bracket, as in "Dr.)", keeps closing. Matching covers the whole element, which assumes that an element is probably a single word; one holding "by Dr." would still break.

Tests should pin down the two examples with sentence texts, ids and offsets, then "(e.g." with its opening bracket, a list number written "1.)", and the cases that must still close: "1999." opening a line, "42." alone on a line, "12." in the middle of a line, and plain "done.". One more should end the page on "Dr." and expect that its sentence is still emitted.

@@ -5,7 +5,8 @@
  * test on the first element decide whether the open sentence is closed before the line is read.
  * Each element's text is appended to a shared StringBuilder, four-cornered words are recorded with
  * offsets into it, and an element ending in sentence punctuation also closes the sentence through
- * flushLine.
+ * flushLine, unless its full stop belongs to a known abbreviation or to the number that opens a
+ * list item.
  */
 package app.ui3;
 
@@ -239,10 +240,12 @@
                         }
                         // An element ending in ".", "!", "?" or a full-width form, optionally
                         // followed by closing quotes or brackets as in "end.\"" or "yes!)", closes
-                        // the sentence.
+                        // the sentence, except for abbreviations and list numbers such as "Dr." or
+                        // a leading "1.", which stay with the words after them.
                         Pattern sentenceEnd = Pattern.compile(".*[.!?\u3002\uff01\uff1f][\\\"'\u2019\u201d\u00bb\uff09)]*$");
                         v7.l_2.e("compile(...)", sentenceEnd);
-                        if (sentenceEnd.matcher(s).matches()) {
+                        boolean opensLongerLine = lineElement == firstElement && lineElements.size() > 1;
+                        if (sentenceEnd.matcher(s).matches() && !keepsSentenceOpen(s, opensLongerLine)) {
                             flushLine(currentSentenceWordIds, sentences, pageIndex, currentSentenceText);
                         }
                     }
@@ -271,4 +274,18 @@
         sb.setLength(0);
         arrayList.clear();
     }
+
+    /**
+     * Tells whether the full stop in text does not end a sentence. That holds for a few English
+     * abbreviations, also after an opening quote or bracket as in "(e.g.", and for a number of up
+     * to three digits such as "1." or "1.)" when opensLongerLine says that it is the first of
+     * several elements on its line. Longer numbers are left out because a wrapped line may start
+     * with a year. "etc." and "No." are left out because they often do end a sentence.
+     */
+    private static boolean keepsSentenceOpen(String text, boolean opensLongerLine) {
+        if (Pattern.matches("[(\\[\"'\u2018\u201c]*(?:Mr|Mrs|Ms|Dr|Prof|Figs?|Eqs?|vs|[Cc]f|[Ee]\\.g|[Ii]\\.e)\\.", text)) {
+            return true;
+        }
+        return opensLongerLine && Pattern.matches("[0-9]{1,3}\\.\\)?", text);
+    }
 }
